When the interest list holds two selected entries with the same id, the interest chip group shows one chip for each of them, and those chips share a single view id. That duplicates the interest on screen and leaves the chip group with two children it cannot tell apart by id. Redrawing the chips should show one chip per distinct id, keeping the first selected entry for each id in list order. Closing the activity must keep working as it does now. The redraw logic should also be split up so that selection and chip building are easier to follow.

For any caseIndex other than 0, perform clears cgInterest on the form binding and walks activity.interestAreas. For every entry whose isSelected() is true, it inflates a ChipBinding, sets the chip text from getName_en(), sets the chip id from getId(), and adds the chip to the group. Nothing checks whether an id has already been used. The existing comment on the setId call points this out: two selected entries with equal ids produce chips that share one view id. The selection loop, the inflation and the view wiring are all tangled together in one branch of the switch, which is why nowhere natural exists to put such a check.

This matters because a ChipGroup probably identifies its children by view id, for example when tracking checked chips. Duplicate ids make those lookups ambiguous, and the user sees the same interest twice. The renderer is handed to the skill filter sheet with caseIndex 1 as the callback run after the user picks interests. The list it reads is therefore the shared, mutable interestAreas. Whether that list can contain repeated ids depends on the data behind it, which still has to be checked. The renderer should be robust to it either way.

I want to restructure the default branch into three pieces. One method decides which entries get a chip, one builds a chip for a single entry, and one clears the group and adds the chips. The deciding step walks interestAreas in order and keeps an entry only if it is selected and its id has not been seen yet. A HashSet of Integer does that in one pass, because Set.add returns false for an id already present. The first selected entry for an id wins, and the original list order is preserved for the rest. The chip builder keeps the exact inflate call, the a_2.i check with its message string, the setText and the setId. Per-chip behaviour does not change.

An alternative the code suggests is to keep the single loop and, before adding a chip, ask cgInterest whether a child with that id already exists. That ties deduplication to the view's current state and to a lookup whose semantics I would rather not depend on. Collecting the distinct entries first keeps the rule in plain Java and leaves it testable without inflating views. Another option is to fall back to a generated view id for duplicates. That still shows the interest twice, so I am not taking it.

Example: suppose interestAreas holds A (id 3, selected), B (id 3, selected), C (id 5, not selected) and D (id 7, selected). Today the group ends up with three chips, A and B both with id 3, then D with id 7. After the change it holds two chips: A with id 3, then D with id 7. A list with no repeated ids, say A (3, selected) and D (7, selected), gives the same two chips as today, in the same order. With no selected entries, the group is cleared and stays empty, as it does now.

Edge cases: an unselected entry never reserves its id, because the selected check comes first in the condition. An unselected B with id 3 cannot suppress a later selected entry with id 3. The clear still happens before any chip is added, so redraws do not accumulate chips. Case 0 still calls activity.finish() and returns, and invoke still routes both cases through perform and returns Unit. The callback built with caseIndex 0 for closing is unaffected.

Nothing outside the class needs to change. The constructor, the public fields, invoke and perform keep their signatures, so both call sites compile as before. I need java.util.HashSet, java.util.List and java.util.Set imported next to ArrayList. The class header comment should say that only one chip per distinct id is drawn. The old inline warning about shared ids no longer holds, so it goes, and a comment on the collecting method states the rule instead.

A test should pin down that the collection step returns only selected entries, in list order, with the first entry kept for each repeated id. It should also check that an unselected duplicate does not hide a later selected one. At the view level, one test should confirm that after the redraw every child of cgInterest has a distinct id, and that case 0 finishes the activity without touching the group.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback for CreatorVerificationFormActivity whose effect depends on caseIndex: 0
  * closes the activity, and any other index redraws the cgInterest chip group from the
- * interestAreas entries marked selected.
+ * interestAreas entries marked selected, drawing one chip per distinct id (the first selected
+ * entry for an id wins, in list order).
  */
 package app.creator.verification;
 
@@ -14,6 +15,9 @@
 import com.lannevel.view.opportunity.activities.CreatorVerificationFormActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.ChipBinding;
 import app.ui.binding.FormBinding2;
@@ -52,21 +56,38 @@
                 this.activity.finish();
                 return;
             default:
-                ((FormBinding2) this.activity.getBinding()).cgInterest.removeAllViews();
-                for (DropdownDto dto : (ArrayList<DropdownDto>) this.activity.interestAreas) {
-                    if (dto.isSelected()) {
-                        ChipBinding chipBinding = ChipBinding.inflate(LayoutInflater.from(this.activity));
-                        a_2.i("inflate(LayoutInflater.from(this))", chipBinding);
-                        String nameEn = dto.getName_en();
-                        Chip chip = chipBinding.chip;
-                        chip.setText(nameEn);
-                        // The chip's view id is the entry's id, so two selected entries with equal
-                        // ids produce chips sharing one view id.
-                        chip.setId(dto.getId());
-                        ((FormBinding2) this.activity.getBinding()).cgInterest.addView(chip);
-                    }
-                }
+                renderSelectedInterests();
                 return;
         }
     }
+
+    private void renderSelectedInterests() {
+        FormBinding2 binding = (FormBinding2) this.activity.getBinding();
+        binding.cgInterest.removeAllViews();
+        for (DropdownDto dto : collectSelectedInterests()) {
+            binding.cgInterest.addView(createInterestChip(dto));
+        }
+    }
+
+    // Returns the selected entries in list order, keeping only the first entry for each id so
+    // that no two chips in cgInterest share a view id.
+    private List<DropdownDto> collectSelectedInterests() {
+        List<DropdownDto> selected = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (DropdownDto dto : (ArrayList<DropdownDto>) this.activity.interestAreas) {
+            if (dto.isSelected() && seenIds.add(dto.getId())) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    private Chip createInterestChip(DropdownDto dto) {
+        ChipBinding chipBinding = ChipBinding.inflate(LayoutInflater.from(this.activity));
+        a_2.i("inflate(LayoutInflater.from(this))", chipBinding);
+        Chip chip = chipBinding.chip;
+        chip.setText(dto.getName_en());
+        chip.setId(dto.getId());
+        return chip;
+    }
 }
